When the home summary cannot be loaded because the server refuses the request, sends no data or sends broken JSON, the real reason is lost. The request always fails with the same null pointer error from inside RxJava, and a refusal leaves no trace of its code. If the screen goes away while such a response is being handled, that error can also surface as an uncaught crash. A failed load should carry its own cause and print it, stay harmless once the request is disposed, and still give observers null. Successful loads must behave as they do now.

The home request turns a ResponseBody into a HomeBean inside a flatMap mapper. When the code is "0" and data is present, the mapper returns Observable.just(bean). In every other case it falls through to return null. The existing comment admits that this is deliberate: flatMap turns the null into an error, and onError then sets null on the LiveData. The visible result is right, but it is reached by breaking the mapper's contract, because RxJava 2 does not allow a null source.

The first consequence is that the cause disappears. Whatever went wrong in the mapper, onError receives a NullPointerException complaining about the mapper. If reading or parsing threw, the catch block prints that exception and then swallows it. If the server answered with another code, or with code "0" and no data, nothing says so apart from the raw body in the debug log. The Throwable handed to onError is useless for telling these cases apart, and onError ignores it anyway.

The second consequence is worse, though it needs unlucky timing. The subscription goes through addSubscribe, which probably disposes it when the view model is cleared; that is worth checking. In RxJava 2, flatMap keeps a container for errors that is closed on disposal. A mapper failure that arrives after that point cannot be delivered, so it goes to the global RxJavaPlugins.onError hook, which by default ends in the thread's uncaught exception handler. Leaving the home screen while a refused response is being parsed can therefore crash the app over a load nobody is waiting for.

I considered keeping flatMap and returning Observable.error(cause) instead of null. That would keep the cause and close most of the window, since a disposed flatMap refuses to subscribe to a new inner source. It would still leave a small gap between registering the inner source and its error arriving. It would also keep an operator meant for zero or many results in a place where one body gives either one bean or a failure.

A plain map fits better. The mapper either returns the bean or throws, and RxJava's Function allows apply to throw. map holds no error container: it passes the failure downstream, where observeOn drops it quietly if the subscription is already disposed. So the change of operator is what makes a late failure harmless, and throwing instead of returning null is what preserves the reason. Observable and ObservableSource are then no longer needed as imports, while IOException is.

I want the parsing in a private static method, parseHomeBean, so that the request chain reads as a chain and each way of failing gets its own check. The acceptance rule stays exactly the same: a body must exist, Gson must produce a bean, the code must equal "0", and getData() must not be null. Only the single combined condition is split, so that each failure can say which part was not met. The debug log of the body stays where it was relative to reading and parsing.

Take a body of {"code":"1","data":null}. Today the combined condition is false, the mapper returns null, and onError gets the generic NullPointerException with nothing printed. With the new code parseHomeBean throws an IOException with the message "home request refused, code 1", onError prints it, and the LiveData is set to null as before. For a truncated body such as {"code": the current code prints Gson's exception and then fails with the unrelated null pointer error; afterwards Gson's own exception is the one that reaches onError.

There are quieter edge cases. An empty body makes Gson return null rather than throw, so the null bean check has to remain and gets its own message. A missing code gives "refused, code null", which is accurate enough to act on. A body with code "0" and a data object is returned unchanged and reaches onNext just as it does today.

Printing moves from the mapper's catch to onError. This does alter the output slightly: failures that come from the network call itself are printed too, whereas today only exceptions raised inside the mapper are. I think that is right, because onError is the one place every failed load passes through, and a load that was disposed no longer prints anything. HomeFragment is built on this view model, and the method it can call keeps its name, its return type and its null-on-failure meaning, so nothing there has to change. The header comment should mention that the cause is printed.

A test should pin four bodies: a good one sets the bean; a refused code, missing data and malformed JSON each set null. It should also check that the refused case reaches onError as an IOException naming the code. The most valuable case installs an RxJavaPlugins error handler, disposes the subscription while the mapper is working on a refused body, and asserts that the handler is never called.

@@ -2,8 +2,8 @@
  * Serves two independent tasks for the home screen: loading the home summary from the server into
  * a LiveData, and asking the band to send its step records. The first runs a Retrofit request on
  * an IO thread, parses the JSON with Gson, and posts the bean on the main thread, or null on any
- * failure. The second only picks how far back to sync from the saved time record and hands the job
- * to BandCommander; it returns nothing.
+ * failure, after printing the cause. The second only picks how far back to sync from the saved
+ * time record and hands the job to BandCommander; it returns nothing.
  */
 package com.telvotor.app.home.viewmodel;
 
@@ -32,12 +32,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.Map;
 
 import command.BandCommander;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,25 +57,12 @@
         Map<String, String> map = RequestInfoModel.getInstance().setInitParameter();
         HttpClient.Builder.getHttpRetrofit()
                 .initHome(map)
-                .flatMap(new Function<ResponseBody, ObservableSource<HomeBean>>() {
+                // map rather than flatMap: a failure thrown after the request is disposed is
+                // dropped, where flatMap would hand it to the global RxJava error handler.
+                .map(new Function<ResponseBody, HomeBean>() {
                     @Override
-                    public ObservableSource<HomeBean> apply(ResponseBody responseBody) {
-                        try {
-                            if (responseBody != null) {
-                                String jsonString = responseBody.string();
-                                LogUtils.d("------initHomeBody====" + jsonString);
-                                HomeBean bean = new Gson().fromJson(jsonString, HomeBean.class);
-                                // Only code "0" with non-null data is emitted. Otherwise, and
-                                // after a null body or any exception, the mapper returns null,
-                                // which flatMap turns into an error, so onError posts null.
-                                if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null) {
-                                    return Observable.just(bean);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
+                    public HomeBean apply(ResponseBody responseBody) throws IOException {
+                        return parseHomeBean(responseBody);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         // Posting null rather than leaving the value unset lets the observer tell
                         // a failed load apart from one still in flight.
                         homeBeanMutableLiveData.setValue(null);
@@ -104,6 +91,30 @@
                     }
                 });
         return homeBeanMutableLiveData;
+    }
+
+    /**
+     * Reads the home summary from the response. Only code "0" with non-null data is accepted;
+     * anything else is thrown with its own reason, so that onError receives the real cause.
+     */
+    private static HomeBean parseHomeBean(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            throw new IOException("home response has no body");
+        }
+        String jsonString = responseBody.string();
+        LogUtils.d("------initHomeBody====" + jsonString);
+        HomeBean bean = new Gson().fromJson(jsonString, HomeBean.class);
+        // Gson returns null for an empty body instead of throwing.
+        if (bean == null) {
+            throw new IOException("home response is empty");
+        }
+        if (!"0".equals(bean.getCode())) {
+            throw new IOException("home request refused, code " + bean.getCode());
+        }
+        if (bean.getData() == null) {
+            throw new IOException("home response has no data");
+        }
+        return bean;
     }
 
     /**
